The category search sheet shows the category title and a cancel button at the top, but nothing there says how many places the search found. Users have to scroll the list to judge whether a category holds three places or thirty, and an empty result looks much like a sheet that has not filled yet. Please show the number of listed places beside the title. While further pages may still come, the number should read as a lower bound rather than a final total, and no number should appear while results are loading.

The header row of the sheet holds two things today: a Text with titleName, which takes all the free width through weight(1f), and the CancelButton, which clears the annotations and calls onBackPress. Nothing in that row depends on the results. With three places or thirty, the header is identical, and the only way to learn the size of the result is to go through the list itself. That is the gap I want to close.

The data needed is already in this composable. poiList is the list the sheet works with, noMoreData says whether paging has reached its end, and isLoading says whether a fetch is running. So I don't need a new field in the view model state or a new parameter on the public screen. I can derive a label from these three values at the top of SearchByCategoryMainContent and let the header react to it. Callers of the screen keep the signature they have, though they do get the extra number in the header.

The main trap is paging. The file's opening comment says list paging goes through loadMore, so poiList.size is what has arrived so far and not a total. Printing a bare 20 after the first page and then 40 after the second would make the first number look wrong in hindsight. I therefore add a plus sign as long as noMoreData is false. 20+ says at least twenty, and once the last page is in, the plain number stands as final.

A real total from the backend would be nicer, but I would have to check whether any response carries one, and it would reach well beyond this screen. The lower bound is honest with what is at hand. It has one small wrinkle: if a category has exactly one full page, noMoreData probably turns true only after another request, so the header may read 20+ for a while and then settle on 20. That is still a correct statement at each moment.

The empty list needs its own decision. Zero with noMoreData true is useful, because it tells the user the search finished and found nothing, so it shows 0. Zero with noMoreData false is different: it is probably the moment before the first fetch, or the aftermath of a failed one, and 0+ would be meaningless. In that case the label is null and the header shows only the title. This relies on noMoreData starting out false in the view model state, which I still have to check; if it started true, a 0 could flash before loading begins.

During loading the label is null as well. When the user switches tab, poiList may still hold the previous tab's places for a moment, and a count next to a spinner would describe the wrong thing. Checking isLoading first in the when makes it win over the other two values. If loadMore raises the same flag, the number disappears for that time too and comes back with the new size, which I find acceptable.

Concretely, take titleName "Restaurants" with 20 entries in poiList, noMoreData false and isLoading false. Today the header is "Restaurants" and the cancel button. With the change it is "Restaurants", a small 20+ badge, then the cancel button. After a final page brings the list to 27 and noMoreData becomes true, the badge reads 27, where today the header would still be just the title. With isLoading true, both versions show the title alone.

Layout deserves some care. If I simply placed the badge after the existing Text, weight(1f) would push it against the cancel button, where it reads as part of that button. Instead I give the weight to an inner Row, so the cancel button stays at the far end, and inside it the title gets weight(1f, fill = false). A short title then takes only its own width and the badge follows it after an 8.dp gap, while a long title still wraps within what remains after the badge has been measured, so the number is not squeezed out.

For the look I reuse tagBgUnSelected, tagTextUnSelected, the button shape and the footnote style from the theme, so no new colours are needed. The label is only digits and a plus sign, which avoids a sentence such as "20 results" that would need translating and plural forms. The alternative of appending the count to titleName in one string would be shorter, but it would print the number in the same bold title style and let it wrap away from the end of a long title.

I keep the decision in a small plain function, resultCountLabel, apart from the badge composable, and make it internal so a unit test can call it without Compose. A test should pin down that 20 with noMoreData false gives "20+", 27 with true gives "27", 0 with true gives "0", 0 with false gives null, and any count while loading gives null. The opening comment of the file also gains a sentence about the count, since it describes what the sheet shows.

@@ -4,7 +4,8 @@
  * gives it the map controller and passes the collected state into the sheet content. Three effect
  * helpers react to changing keys: the category starts a fetch, selectInfo switches the floor and
  * poiList replaces the markers. Tab clicks and list paging go back to the view model through
- * setCurrentTab and loadMore, and the results return through the collected flows.
+ * setCurrentTab and loadMore, and the results return through the collected flows. The sheet title
+ * is followed by the number of listed POIs, marked with a plus while more pages may follow.
  */
 package com.bramerel.dropin.core.ui.screen.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -106,6 +108,12 @@
     onBackPress: () -> Unit,
 ) {
 
+    val resultCount = resultCountLabel(
+        count = poiList.size,
+        noMoreData = noMoreData,
+        isLoading = isLoading
+    )
+
     // Both ways of leaving the sheet, the back interceptor and the cancel button, clear the map
     // annotations before calling onBackPress, so markers from this search do not stay on the map
     // after the sheet closes.
@@ -122,12 +130,23 @@
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = titleName,
-                style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold),
-                color = DropInTheme.colors.titleTextColor,
-                modifier = Modifier.weight(1f)
-            )
+            // The inner row takes the free width, so the cancel button stays at the end. The title
+            // does not fill it, so the count sits right after the title.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = titleName,
+                    style = DropInTheme.textStyles.title3(DropInTextStyles.Weight.Bold),
+                    color = DropInTheme.colors.titleTextColor,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                resultCount?.let {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ResultCountBadge(label = it)
+                }
+            }
             CancelButton {
                 mapController.removeAllPoiAnnotations()
                 onBackPress()
@@ -169,6 +188,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text for the number of listed POIs, or null when there is nothing meaningful to show
+ */
+internal fun resultCountLabel(count: Int, noMoreData: Boolean, isLoading: Boolean): String? = when {
+    isLoading -> null
+    noMoreData -> count.toString()
+    // More pages may follow, so the count is only a lower bound.
+    count > 0 -> "$count+"
+    else -> null
+}
+
+@Composable
+private fun ResultCountBadge(label: String) {
+    Box(
+        modifier = Modifier
+            .clip(DropInTheme.shapes.buttonShape)
+            .background(color = DropInTheme.colors.tagBgUnSelected)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular),
+            color = DropInTheme.colors.tagTextUnSelected
+        )
     }
 }
 
